A pass can claim work it no longer has. When a node type's registered transformations have all been taken away, preparing that type again leaves the earlier list in place, so lookups keep returning transformations that are no longer registered. Separately, targetNodeExists says yes for any registered node type found in the tree, even one whose list is empty, so the engine starts a pass that has nothing to do for it. Preparing a type should leave lookups matching what is registered at that moment, and targetNodeExists should count only types that have something to run.

There are two views of a pass here. mTransformationMap is what callers register into, and mTransformationsForNodeType is the copy that getTransformationsForNodeType reads. The only bridge between them is createTransformationListForNodeType. For the class to make sense, running that bridge for a type should leave the two views agreeing on that type. At present it does so only when there is something to copy.

The cause is the early exit. The method works out listSize from the source list, taking a missing list as zero, and when listSize is 0 it simply returns. That is harmless the first time a type is prepared, because there is no entry yet. It is wrong the second time, because whatever was copied before stays in the second map and nothing tells the caller that the refresh did not happen.

A concrete case: type 7 is registered with one transformation A and prepared, so the lookup for 7 gives a list holding A. Then the list for 7 is cleared through the live map and type 7 is prepared again. Under the present lines listSize is 0, the method returns, and the lookup for 7 still gives A. With the new lines the entry for 7 is removed, the lookup finds null in the second map, and the caller gets the shared empty list.

The second half of the problem sits in targetNodeExists. It walks the keys of the registration map and asks the index whether nodes of that type exist. The comment there says outright that any key counts, even one mapped to an empty list. The transformation engine uses this method as the gate for running a pass, so a key with nothing behind it is enough to open the gate.

Again with values: the map holds key 3 with an empty list and nothing else, nothing has been prepared, and the index has two nodes of type 3. Today the loop reaches key 3, finds a nonempty node collection and returns true. With the new test, type 3 is passed over before the index is consulted, the loop ends, and the answer is false. If key 7 is also present with A registered and the index holds a type 7 node, the answer is true both before and after.

I treat these as one change because they are the same mistake seen from two sides: the class lets the mere presence of an entry or key stand in for the presence of transformations. Mending only the preparation step would still let an emptied type start a pass. Mending only the gate would still let a stale list be served whenever some other type opened it.

The tempting simplification is to drop the second map and let lookups read the registered lists directly. I decide against it. The copy is deliberately a snapshot, and the list handed out is the stored one, so a caller's changes to it persist for later lookups. Sharing the registered list would send those changes into the registrations, and would make later registrations visible without preparation. Both are differences nobody is asking for, so the snapshot stays and only its refresh becomes complete.

Another option is to have the lookup compare the copy with the source and rebuild it when they differ. That puts work on the path that is probably hit once per visited node, and it would silently discard changes a caller made to the returned list. An explicit refresh that does what it promises is easier to reason about than an implicit one.

For the gate, the obvious test is whether the registered list is nonempty, but that alone is too narrow. Suppose type 7 is registered with A, prepared, and then cleared without being prepared again. The lookup still gives A, because the snapshot is only renewed on request. If the gate looked at registrations only, it would answer false and the pass would be skipped although a lookup would find work. So a registered type counts if either its registered list or its prepared copy holds something.

The opposite case matters too: a type with A registered but never prepared. Today it opens the gate, and I keep that. The engine also takes the registration map itself when it randomizes transformations, so prepared copies are not the only source of work. Requiring a prepared copy would turn some true answers into false for passes that do have registrations, which goes beyond the task.

Null lists need a decision. The present preparation step treats a null value the same as an absent key, while the gate would count the key. I use one small check for both places, which says a list is populated when it is neither null nor empty. That way preparation and the gate cannot drift apart again on what nothing registered means.

The visible signatures stay as they are, and so does the result for every type with transformations registered. Preparing such a type still stores a fresh ArrayList with the same elements in the same order and replaces any earlier entry. The library manager's calls that prepare a type and fetch its list therefore get what they get now unless the type has been emptied. A caller that had fetched the old list still holds that object; it just stops being the one served.

Several comments have to move with the behaviour. The header says targetNodeExists checks only keys, the field comment ties an entry to the moment of copying without saying it can go away, and the lookup comment names only types that were never copied as lacking an entry. Each of these would be false or incomplete afterwards. The warning that callers must not add to the empty result is still right and now also applies to a type that had a mutable list before it was emptied.

Tests should pin the transitions more than the steady state. Prepare a type, clear its list, prepare it again and expect an empty lookup; do the same after removing the key altogether. For the gate, expect false for a key with an empty or null list, true when a populated type has nodes, and true for a type cleared but not yet prepared again. One more check is worth having: registering B after preparing A must still give only A until the type is prepared again, so that the snapshot rule is not lost by accident.

@@ -2,8 +2,10 @@
  * Holds one pass's transformations grouped by integer node type, with flags recording whether the
  * pass has top-down, bottom-up or indexed transformations. Entries added to the map returned by
  * getTransformationMap reach getTransformationsForNodeType only after
- * createTransformationListForNodeType copies them into a second map for that type.
- * targetNodeExists checks only the first map's keys against a node index.
+ * createTransformationListForNodeType copies them into a second map for that type. Running it
+ * again for the type refreshes that copy, or drops it once the type has nothing registered.
+ * targetNodeExists checks the first map's keys against a node index, passing over the types for
+ * which neither map holds a transformation.
  */
 package com.norbevia.xqe.query.engine;
 
@@ -26,12 +28,14 @@
 
     /**
      * getTransformationMap returns this same instance, so additions made through it land here
-     * directly.
+     * directly. A key whose list is null or empty stands for a type with nothing registered.
      */
     private Map<Integer, List<QTETransformation>> mTransformationMap = null;
 
     /**
-     * Only types whose source list was nonempty when copied get an entry here.
+     * Holds the copies handed out by getTransformationsForNodeType. Only types whose source list
+     * was nonempty when last copied have an entry here; copying a type that has nothing
+     * registered removes its entry.
      */
     private Map<Integer, List<QTETransformation>> mTransformationsForNodeType;
 
@@ -75,8 +79,9 @@
 
         List<QTETransformation> transformsStoredInMap = mTransformationsForNodeType.get(nodeTypeInteger);               
 
-        // Types that were never copied have no entry, and the shared immutable empty list is
-        // returned, so callers must not add to the result.
+        // Types that were never copied, or had nothing registered when last copied, have no
+        // entry. The shared immutable empty list is returned for them, so callers must not add
+        // to the result.
         if (transformsStoredInMap == null) {
             return Collections.emptyList();
         }
@@ -86,37 +91,39 @@
         return transformsStoredInMap;                  
     }
     
+    /**
+     * Makes getTransformationsForNodeType serve what is registered for the node type right now.
+     * An earlier copy for the type is replaced, or removed if nothing is registered any more.
+     *
+     * @param nodeTypeInteger the node type to prepare
+     */
     protected void createTransformationListForNodeType( Integer nodeTypeInteger ) {
 
         List<QTETransformation> transformsForNode = mTransformationMap.get(nodeTypeInteger );
 
-        int listSize = 0;
-
-        if( transformsForNode != null ) {
-            listSize = transformsForNode.size();
-        }
-
-
-        if( listSize == 0 ) {
+        // An emptied type must not go on serving the transformations it had at an earlier copy.
+        if( !isPopulated(transformsForNode) ) {
+            mTransformationsForNodeType.remove(nodeTypeInteger);
             return;
         }
 
-        // The copy is a snapshot: items added to the source list afterward stay unseen until this
-        // method runs again and replaces the entry.
-        List<QTETransformation> transformsStoredInMap  = new ArrayList<QTETransformation>(listSize);
-        if( transformsForNode != null ) {
-            transformsStoredInMap.addAll(transformsForNode);
-        }
-
-        mTransformationsForNodeType.put(nodeTypeInteger, transformsStoredInMap);
+        // The copy is a snapshot: changes made to the source list afterward stay unseen until
+        // this method runs again and replaces or removes the entry.
+        mTransformationsForNodeType.put(nodeTypeInteger, new ArrayList<QTETransformation>(transformsForNode));
     }
 
     public boolean targetNodeExists(XQENodeIndex nodeIndex ) {
         
-        // Any key counts, even one mapped to an empty list. Example: with keys 3 and 7 and an
-        // index holding only type-7 nodes, the type-7 check returns true in whatever order the
-        // keys come. An empty map gives false.
-        for (Integer aType : getTransformationMap().keySet()) {
+        // Only keys with something to run count. Example: with keys 3 and 7 and an index holding
+        // only type-7 nodes, the result is true if type 7 has a transformation, in whatever order
+        // the keys come, and false if its lists are empty. An empty map gives false.
+        for (Map.Entry<Integer, List<QTETransformation>> mapEntry : getTransformationMap().entrySet()) {
+            Integer aType = mapEntry.getKey();
+
+            if (!hasTransformationsToRun(aType, mapEntry.getValue())) {
+                continue;
+            }
+
             if (!nodeIndex.getNodesByType(aType).isEmpty()) {
                 return true;
             }
@@ -125,4 +132,21 @@
         return false;
     }
 
+    /**
+     * Tells whether a registered node type has any transformation behind it. The copy is checked
+     * as well as the registered list, because a type emptied since it was last copied still has
+     * its earlier transformations served by getTransformationsForNodeType.
+     */
+    private boolean hasTransformationsToRun( Integer nodeTypeInteger, List<QTETransformation> registered ) {
+        return isPopulated(registered)
+            || isPopulated(mTransformationsForNodeType.get(nodeTypeInteger));
+    }
+
+    /**
+     * A null list means the same as an empty one: no transformations.
+     */
+    private static boolean isPopulated( List<QTETransformation> transformations ) {
+        return transformations != null && !transformations.isEmpty();
+    }
+
 }
